A health data request built with a uid but without a packet count, chunk count or total silently loses the uid: the payload comes out as if none had been given, and nothing tells the caller. A uid that is passed in should always reach the device at its documented position, with the values left out before it sent as 0. Requests without a uid must keep their present bytes.

The long form of newPacket picks the payload size first and then fills whatever slots fit. The size choice starts by asking whether packetCount, chunkedCount and total are all null. If they are, only offset is consulted, and the result is either SUB_HEADER_LEN or SUB_HEADER_LEN + 4 bytes. The uid is looked at only in the other branch. The later write of the uid is guarded by the payload being at least SUB_HEADER_LEN + 12 + 4 long, so in the short cases it is skipped without any sign. The cause is therefore purely the order of the questions: the slot furthest back is the last one considered.

Take mode 1, flag 2, uid 77 and everything else null. Today the payload is 5 bytes and 77 appears nowhere in it. With offset 100 added it is 9 bytes, and the uid is still missing. Once uid is asked about first, both calls give 21 bytes with the uid written from position 17. In the first call the slots from 5 to 16 hold 0; in the second, the offset keeps its own slot and only 9 to 16 are 0.

I want the size to follow the highest slot that has a value: uid, then any of the three middle values, then offset, then the bare mode and flag. One flat chain says this directly and needs no nested cases. Placing the uid right behind the offset in a shorter payload would be wrong, because position 9 belongs to packetCount and the receiver would probably read it as such. Throwing an exception when the middle values are absent would at least be loud, but the method already documents that null values are written as 0, so a request with gaps is something it is meant to express. The 21-byte layout also exists already, so no new format appears.

The result differs only when uid is set and packetCount, chunkedCount and total are all null. With a null uid the remaining three questions give 17, 9 or 5 bytes exactly as before, and a uid together with any middle value still gives 21. The request builder factory passes a uid along with an offset, compressMode, blockSize and transmitSize; if it ever sends the uid with the last three null, its packet grows to 21 bytes, which is the intended difference. Whether every device accepts zeros in those middle slots still has to be checked. The method comment describes 21 bytes as the case where uid is set in addition to the middle values, so it has to be reworded too.

A test should pin the payload length and the uid position for uid alone and for uid with offset, and check that the middle slots are 0. It should also hold the 5, 9 and 17 byte forms without a uid, plus the full 21-byte form, so that the reordering cannot disturb them.

@@ -107,29 +107,25 @@
         }
 
         /**
-         * The payload size depends on which values are given: 5 bytes for mode and flag alone, 9
-         * with an offset, 17 when any of packetCount, chunkedCount or total is set, and 21 when
-         * uid is set as well. The slots start at 0 mode, 1 flag, 5 offset, 9 packetCount, 10
+         * The payload runs to the end of the highest slot that is given: 21 bytes whenever uid is
+         * set, 17 when it is not but any of packetCount, chunkedCount or total is, 9 with only an
+         * offset, and 5 for mode and flag alone. Empty slots below the highest one stay in place.
+         * The slots start at 0 mode, 1 flag, 5 offset, 9 packetCount, 10
          * chunkedCount, 13 total and 17 uid, and are filled from the highest slot down. Null
          * values are written as 0.
          */
         public static FunDoPkt newPacket(int mode, int flag, Long offset, Integer packetCount, Integer chunkedCount, Long total, Long uid) {
 
             byte[] payload;
-            if (chunkedCount == null && packetCount == null && total == null) {
-                if(offset != null){
-                    payload = new byte[SUB_HEADER_LEN + 4];
-                }else{
-                    payload = new byte[SUB_HEADER_LEN];
-                }
-
-            }else {
-                if(uid != null){
-                    payload = new byte[SUB_HEADER_LEN + 12 + 4];
-                }else{
-                    payload = new byte[SUB_HEADER_LEN + 12];
-                }
-
+            // the highest slot given decides the size, so uid has to be asked about first
+            if(uid != null){
+                payload = new byte[SUB_HEADER_LEN + 12 + 4];
+            }else if(packetCount != null || chunkedCount != null || total != null){
+                payload = new byte[SUB_HEADER_LEN + 12];
+            }else if(offset != null){
+                payload = new byte[SUB_HEADER_LEN + 4];
+            }else{
+                payload = new byte[SUB_HEADER_LEN];
             }
 
             if(payload.length >= SUB_HEADER_LEN + 12 + 4){
